The two theme previews do not represent themes well. The keyboard preview is a grid of three rows of eight equal keys, with no space bar, no wide function keys and no indented row, so users cannot judge how a theme's key, function and action colours balance on a real keyboard. Both previews also use fixed dp measures, so on a small canvas key and bar sizes go negative. Make the keyboard preview resemble a four-row letter keyboard, and make both previews shrink proportionally on canvases too small for their normal measures. On larger canvases, the bar-and-dot preview must look as it does today.

Two of the dispatch kinds draw theme previews into a `DrawScope`. Kind 1 paints a background, a bordered bar and an indicator dot from `ThemeColors`. Kind 8 paints a miniature keyboard from the colours of a `KeyboardTheme`. Both have the same job, which is to let someone judge a theme before choosing it, and both fall short of it in ways that can be seen in the drawing code.

The keyboard preview loops over three rows and eight columns, and every key gets the same `keyWidth` and `keyHeight`. The only variation is in the fill. In the bottom row, columns 0 and 6 take the function colour and column 7 takes the action colour. A theme's balance depends on how much area each colour covers, and on a phone keyboard the space bar and the wide keys at the row ends decide much of that. An even grid shows a small, scattered share of function colour and no large key at all.

The second weakness is the arithmetic on small canvases. The keyboard preview subtracts 12 dp of padding and 17.5 dp of gaps from the width before dividing by eight, and 12 dp plus 7 dp from the height before dividing by three. Nothing stops the result from going below zero. The bar preview subtracts twice its 7 dp inset from the width, and its dot ends 33 dp below the top whatever the canvas height is.

A denser keyboard makes the second problem worse, so I treat the two together. Ten columns need nine horizontal gaps, which is 22.5 dp plus 12 dp of padding, or 34.5 dp before any key has a width. Four rows need 22.5 dp of height for padding and gaps alone. Without shrinking those measures, a more realistic layout would break on canvases where the present grid still just works.

For the layout I want data rather than more conditions inside the loop. The present `isFunctionKey` and `isActionKey` checks work because every key sits on a whole column. Once keys span one and a half or five columns, the same style would need a start position, a width and a colour condition for each special key. A small table of rows, each with a start column and a list of keys carrying a span and a role, keeps those facts in one place and leaves a single simple drawing loop.

The table uses ten columns. The first row has ten plain keys, and the second has nine that start at column 0.5. The third has seven plain keys between two function keys of span 1.5. The fourth has function keys of span 1.5 and 1, a space bar of span 5, a plain key of span 1 and an action key of span 1.5. The spans of the first, third and fourth rows add up to ten, and the second row is short by one column, split evenly between its two sides.

Widths follow from a column pitch, which is the width of one key plus one gap. The canvas width minus both paddings plus one gap, divided by ten, gives that pitch, and a key of span s is s times the pitch minus one gap. A wide key therefore also covers the gaps it bridges, and its edges line up with the single-column keys above it. Multiplying a plain key width by the span instead would leave the last key short of the right padding.

Take a canvas of 160 by 100 px at density 1. Today each key is 16.3125 px wide and 27 px high, and the plain part of the bottom row is five separate keys. With the new layout the pitch is 15.05 px, so a plain key is 12.55 px wide and every key is 19.375 px high. The space bar starts at x 43.625 and is 72.75 px wide. The action key starts at 133.925, is 20.075 px wide and ends at 154, exactly 6 px from the right edge.

For small canvases I use one factor per preview: the smallest of 1, the canvas width over a reference width, and the canvas height over a reference height. Every fixed measure is multiplied by it, including corner radii, the shadow offset and the stroke widths. Clamping the key size at zero would avoid negative numbers but would still leave a preview with no visible keys. Shrinking only the gaps would leave corners and borders too heavy for the tiny keys.

The reference size for the keyboard is 96 by 64 dp. At that size a plain key is 6.15 dp wide and 10.375 dp high, which still reads as a key, and below it everything scales down from there. On a canvas of 24 by 16 px at density 1, the present formulas give a key width of -0.6875 px and a height of -1 px. The factor there is 0.25, so a plain key becomes 1.5375 px wide and 2.59375 px high. As long as the canvas has a positive size, the key sizes stay positive too, because neither dimension is ever smaller than the factor times its reference.

The bar preview gets a reference of 40 by 40 dp. Its content ends at 33 dp, so this leaves another 7 dp inset under the dot. On a canvas 12 px wide and 20 px high at density 1, the bar is -2 px wide today and the dot reaches 33 px, past the bottom edge. With a factor of 0.3 the inset is 2.1 px, the bar is 7.8 px wide and the dot ends at 9.9 px. From 40 dp in both directions the factor is 1, so this preview keeps its current geometry.

The keyboard preview does change at every size, which is the purpose. On canvases of at least the reference size it keeps its 8 dp outer corner, 6 dp padding, 2.5 dp and 3.5 dp gaps, 2.5 dp key corners, 1 dp shadow offset and 0.6 dp border. Each key is still painted as shadow, fill, then border. The number of keys rises from 24 to 33, and since each takes three calls, that means 99 key draws instead of 72, which is modest for a preview. The table is built once for the file rather than on every draw.

The wide outer corner no longer borrows its value from the column count. That shortcut only worked because both happened to be 8, and with ten columns it would silently enlarge the corner. Other code passes kinds 11 and 12 to this dispatcher; neither is a preview kind, so those callers should see no difference. What I still have to check is the canvas size that the settings screen probably gives the keyboard preview, because four rows make shorter keys than three.

A test should render kind 8 at 160 by 100 px with density 1 and three clearly different key colours, then sample the middle of the space bar, both ends of the third row and the action key. A second case at 24 by 16 px should check that plain, function and action fills all appear inside the canvas. For kind 1, a canvas of 100 by 60 px should match the current picture, and one of 12 by 20 px should show a bar of positive width with the dot fully inside.

@@ -5,6 +5,9 @@
  * the editor cursor, theme resolution and serialization helpers. Kinds 9, 10, 12, 14, 15, 17, 18,
  * 19, 21 and the default return a computed value. Kind 7 returns a new DisposeCallback, and the
  * rest return Unit.
+ *
+ * Kinds 1 and 8 draw the theme previews. Both shrink their fixed measures on a canvas smaller than
+ * their reference size, and kind 8 takes its keys from KEYBOARD_PREVIEW_ROWS.
  */
 package app.offline
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dictionary.DictionaryHolder
 import app.dictionary.DictionarySession
@@ -38,6 +42,51 @@
 
 import kotlinx.serialization.KSerializer
 
+/** 键盘预览的总列数，各行的起始列与按键跨度都以此为准。 */
+private const val PREVIEW_COLUMNS = 10
+
+/** 预览按键的类别，决定填充色取主题中的哪一种。 */
+private enum class PreviewKeyRole {
+  /** 字母、标点与空格键。 */
+  PLAIN,
+
+  /** 行首行尾的功能键。 */
+  FUNCTION,
+
+  /** 右下角的动作键。 */
+  ACTION
+}
+
+/** 预览中的一个按键，[span] 为其占用的列数。 */
+private class PreviewKey(val span: Float, val role: PreviewKeyRole)
+
+/** 预览中的一行按键，从第 [startColumn] 列起依次排开。 */
+private class PreviewRow(val startColumn: Float, val keys: List<PreviewKey>)
+
+private fun plainKeys(count: Int): List<PreviewKey> = List(count) { PreviewKey(1f, PreviewKeyRole.PLAIN) }
+
+/** 键盘预览自上而下的四行按键。 */
+private val KEYBOARD_PREVIEW_ROWS = listOf(
+  PreviewRow(0f, plainKeys(10)),
+  // Nine keys, indented by half a column on each side.
+  PreviewRow(0.5f, plainKeys(9)),
+  PreviewRow(
+    0f,
+    listOf(PreviewKey(1.5f, PreviewKeyRole.FUNCTION)) + plainKeys(7) + PreviewKey(1.5f, PreviewKeyRole.FUNCTION)
+  ),
+  // The key that spans five columns is the space bar.
+  PreviewRow(
+    0f,
+    listOf(
+      PreviewKey(1.5f, PreviewKeyRole.FUNCTION),
+      PreviewKey(1f, PreviewKeyRole.FUNCTION),
+      PreviewKey(5f, PreviewKeyRole.PLAIN),
+      PreviewKey(1f, PreviewKeyRole.PLAIN),
+      PreviewKey(1.5f, PreviewKeyRole.ACTION)
+    )
+  )
+)
+
 /**
  * 按 [kind] 分派的单参数回调集合，[target] 为各回调捕获的对象。
  */
@@ -65,14 +114,17 @@
     1 -> {
       val colors = target as ThemeColors
       with(value as DrawScope) {
-        val corner = 8.dp.toPx()
+        // The dot ends 33 dp below the top, so 40 dp leaves one more inset under it. A smaller
+        // canvas shrinks every fixed measure, which keeps the bar width positive.
+        val scale = previewScale(40.dp, 40.dp)
+        val corner = 8.dp.toPx() * scale
         drawRoundRect(color = colors.background, cornerRadius = CornerRadius(corner, corner))
-        val inset = 7.dp.toPx()
-        val barHeight = 12.dp.toPx()
+        val inset = 7.dp.toPx() * scale
+        val barHeight = 12.dp.toPx() * scale
         // The bar spans the width minus the inset on both sides; a 100 px canvas with a 7 px inset
         // gives an 86 px bar.
         val barSize = Size(size.width - 2 * inset, barHeight)
-        val barCornerPx = 4.dp.toPx()
+        val barCornerPx = 4.dp.toPx() * scale
         val barCorner = CornerRadius(barCornerPx, barCornerPx)
         drawRoundRect(color = colors.barFill, topLeft = Offset(inset, inset), size = barSize, cornerRadius = barCorner)
         drawRoundRect(
@@ -80,13 +132,13 @@
           topLeft = Offset(inset, inset),
           size = barSize,
           cornerRadius = barCorner,
-          style = Stroke(width = 1.dp.toPx())
+          style = Stroke(width = 1.dp.toPx() * scale)
         )
-        val dotRadius = 4.dp.toPx()
+        val dotRadius = 4.dp.toPx() * scale
         drawCircle(
           color = colors.indicator,
           radius = dotRadius,
-          center = Offset(inset + dotRadius, 6.dp.toPx() + (inset + barHeight) + dotRadius)
+          center = Offset(inset + dotRadius, 6.dp.toPx() * scale + (inset + barHeight) + dotRadius)
         )
       }
       Unit
@@ -126,44 +178,50 @@
         val actionKeyColor = Color(theme.actionKeyColor)
         val shadowColor = Color(theme.keyShadowColor)
         val borderColor = Color(theme.keyBorderColor)
-        val columns = 8f
-        // The outer corner radius reuses the column count as 8 dp.
-        val corner = columns.dp.toPx()
+        // Padding and gaps alone take 34.5 dp by 22.5 dp. Below 96 dp by 64 dp every fixed measure
+        // shrinks by the same factor, which keeps the key sizes positive.
+        val scale = previewScale(96.dp, 64.dp)
+        val corner = 8.dp.toPx() * scale
         drawRoundRect(color = background, cornerRadius = CornerRadius(corner, corner))
-        val padding = 6.dp.toPx()
-        val gapDp = 2.5f
-        val horizontalGap = gapDp.dp.toPx()
-        val verticalGap = 3.5f.dp.toPx()
-        val width = size.width
+        val padding = 6.dp.toPx() * scale
+        val horizontalGap = 2.5f.dp.toPx() * scale
+        val verticalGap = 3.5f.dp.toPx() * scale
+        val shadowOffset = 1.dp.toPx() * scale
+        val border = Stroke(width = 0.6f.dp.toPx() * scale)
         val doublePadding = padding * 2
-        // 3 行 8 列的键盘预览。
-        val keyWidth = (width - doublePadding - 7 * horizontalGap) / columns
-        val keyHeight = (size.height - doublePadding - 2 * verticalGap) / 3
-        val keyCornerPx = gapDp.dp.toPx()
+        // 4 行 10 列的键盘预览，列距为单列按键宽度加一个间距。
+        val columnPitch = (size.width - doublePadding + horizontalGap) / PREVIEW_COLUMNS
+        val rowCount = KEYBOARD_PREVIEW_ROWS.size
+        val keyHeight = (size.height - doublePadding - (rowCount - 1) * verticalGap) / rowCount
+        val keyCornerPx = 2.5f.dp.toPx() * scale
         val keyCorner = CornerRadius(keyCornerPx, keyCornerPx)
-        for (row in 0 until 3) {
-          for (column in 0 until 8) {
-            // In the bottom row, columns 0 and 6 take the function color and column 7 the action
-            // color; the action check is tested first when choosing the fill.
-            val isFunctionKey = row == 2 && (column == 0 || column == 6)
-            val isActionKey = row == 2 && column == 7
-            val x = (keyWidth + horizontalGap) * column + padding
-            val y = (keyHeight + verticalGap) * row + padding
+        KEYBOARD_PREVIEW_ROWS.forEachIndexed { rowIndex, row ->
+          val y = (keyHeight + verticalGap) * rowIndex + padding
+          var column = row.startColumn
+          for (key in row.keys) {
+            val x = columnPitch * column + padding
+            // A wide key also covers the gaps between the columns it spans.
+            val keySize = Size(columnPitch * key.span - horizontalGap, keyHeight)
             drawRoundRect(
               color = shadowColor,
-              topLeft = Offset(x, 1.dp.toPx() + y),
-              size = Size(keyWidth, keyHeight),
+              topLeft = Offset(x, shadowOffset + y),
+              size = keySize,
               cornerRadius = keyCorner
             )
-            val fill = if (isActionKey) actionKeyColor else if (isFunctionKey) functionKeyColor else keyColor
-            drawRoundRect(color = fill, topLeft = Offset(x, y), size = Size(keyWidth, keyHeight), cornerRadius = keyCorner)
+            val fill = when (key.role) {
+              PreviewKeyRole.PLAIN -> keyColor
+              PreviewKeyRole.FUNCTION -> functionKeyColor
+              PreviewKeyRole.ACTION -> actionKeyColor
+            }
+            drawRoundRect(color = fill, topLeft = Offset(x, y), size = keySize, cornerRadius = keyCorner)
             drawRoundRect(
               color = borderColor,
               topLeft = Offset(x, y),
-              size = Size(keyWidth, keyHeight),
+              size = keySize,
               cornerRadius = keyCorner,
-              style = Stroke(width = 0.6f.dp.toPx())
+              style = border
             )
+            column += key.span
           }
         }
       }
@@ -242,3 +300,9 @@
     else -> target as KSerializer<*>
   }
 }
+
+/**
+ * 预览中固定尺寸的缩放系数：画布不小于 [referenceWidth] × [referenceHeight] 时为 1，否则按较紧的一边等比缩小。
+ */
+private fun DrawScope.previewScale(referenceWidth: Dp, referenceHeight: Dp): Float =
+  minOf(1f, size.width / referenceWidth.toPx(), size.height / referenceHeight.toPx())
